The in-game web page can only be closed with its small close button, and the back key does nothing for it. After a player follows a link inside the page, there is no way to return to the previous page. The back key instead goes past the page to the game activity, which probably does its own back handling under the open page. While a page is shown, back should step back through the pages visited in it. Once there is nothing left to go back to, back should close the page exactly as the close button does, including notifying the engine.

Today displayWebView builds the WebView, adds it to m_webLayout, configures its settings, puts a close button into it and installs a WebViewClient. That client's shouldOverrideUrlLoading returns false, so every link the player taps loads inside the same WebView and builds up history there. Nothing where the WebView is set up gives it a key listener. A back press therefore never reaches that history. Android hands the key on, and it probably ends up in the game activity's own handling while the page is still on screen. The only way out of the page is closeWebViewBtn, whose listener calls removeWebView.

The wanted behaviour belongs in this class. WebController owns the WebView, knows how to close it and already tells the engine through removeWebView. The activity only constructs the controller and calls init, displayWebView and updateURL. It has no handle on the WebView, so teaching the activity about web history would mean exposing the view or adding another call to forward keys. An OnKeyListener set on the WebView keeps everything local, and no caller changes.

I follow the pattern of m_webViewCloseBtnListener. A single field, m_webViewBackKeyListener, is shared by every WebView the controller creates. The listener acts on the View it receives, cast to WebView, and not on m_webView. So it always works on the view that actually got the key, even though m_webView is reassigned by each displayWebView. If that view canGoBack, it calls goBack. Otherwise it calls removeWebView, which gives exactly the close-button path: the view is removed and destroyed, and Cocos2dxHelper.doThingAfterCloseWebView runs.

For the key to reach the listener, the WebView must hold focus. A freshly added WebView does not necessarily have it until touched, so I make it focusable, including in touch mode, and call requestFocus right after installing the listener. Otherwise the first back press after the page opens could still slip past to the activity.

Key events arrive as a down and an up. I consume both for KEYCODE_BACK so the activity does not react to the press half while the page acts on the release. The page acts only on ACTION_UP and only when the event is not canceled, so a canceled gesture closes nothing. Every other key code returns false and keeps its default handling, so typing into forms and the arrow keys are unaffected.

One edge case is a second back press arriving after the page has closed. The listener runs on the UI thread, and runOnUiThread executes its runnable at once when called from the UI thread. So removeWebView removes and destroys the view before onKey returns. The destroyed view is no longer attached, so later key events cannot reach it, and removeWebView is not called twice for one page. A page opened with no history is also handled: canGoBack is false, so the first back simply closes it.

As an example, say updateURL loads a page a and the player taps a link to b. Today a back press leaves the WebView on b and passes the key on, so the page stays open and the player must find the close button. With the change, the first back release shows a. The second finds canGoBack false and closes the page, and the engine is notified once. With a page of a single document, today's back does nothing to it, and after the change one back closes it.

The file header describes the close button as the way a page closes, so I extend it to mention the back key. The new code needs android.view.KeyEvent, which I import beside android.view.View. A test should open a page, navigate once, then send back down and up. It should check that the WebView shows the first URL and is still in m_webLayout. After a second back it should check that the view is gone and doThingAfterCloseWebView ran once. It should also check that a canceled back up does nothing and that a non-back key is not consumed.

@@ -3,7 +3,9 @@
  * once. displayWebView then builds a WebView at the given pixel position and size inside that
  * layout, with a close button at its top-right corner, and updateURL loads a page into it. The
  * close button calls removeWebView, which removes and destroys the WebView and notifies the
- * engine. All view work is posted to the UI thread in call order, so displayWebView must be posted
+ * engine. While the page has focus, the back key steps back through the pages visited in it and,
+ * once there is nothing to go back to, closes it the same way the close button does.
+ * All view work is posted to the UI thread in call order, so displayWebView must be posted
  * before updateURL or removeWebView, because both act on the WebView it creates.
  */
 package com.quabezo.xsghd.common;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -148,6 +151,13 @@
 					}
 
 				});
+
+				// The back key walks back through the pages loaded here and closes the page once there
+				// is no history left. The WebView needs focus for the key to reach it.
+				m_webView.setOnKeyListener(m_webViewBackKeyListener);
+				m_webView.setFocusable(true);
+				m_webView.setFocusableInTouchMode(true);
+				m_webView.requestFocus();
 			}
 
 		});
@@ -177,4 +187,30 @@
 		}
 
 	};
+
+	/**
+	 * One back key listener shared by every WebView this controller creates. It acts on the view
+	 * that received the key: it goes back in that view's history, or closes the page when there is
+	 * nothing to go back to.
+	 */
+	private View.OnKeyListener m_webViewBackKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+
+			// Both the press and the release are consumed so the activity does not also react to
+			// the back key while the page is open; only a release that was not canceled acts.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				WebView webView = (WebView) v;
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					removeWebView();
+			}
+			return true;
+		}
+
+	};
 }
